The mention action only works when a view's tag is the CommentItem itself. Comment rows that are tagged with their Integer position in the comments list, as the love, profile and block buttons are, cannot insert a mention. Only an exception is logged. Those rows should be able to mention the comment's writer, with the same rules as today.

Today case 1 casts the view tag straight to CommentItem. It skips the user's own comments and deleted ones, and otherwise calls FCPhotoActivity.insertMention with the writer's id and name. Several other branches (5, 7, 10, 12) read an Integer tag instead and look the comment up in activity.comments. A view set up that way cannot reuse case 1. The cast throws ClassCastException, the catch only logs it, and nothing is inserted. Any row that carries a position tag has no way to offer a mention.

I want a separate action code that resolves the position first and then applies exactly the same rule as case 1. I will not make case 1 accept both tag types. Its contract is spelled out in its comment, and tag listener callers rely on it. A distinct code keeps each listener's expectation explicit, the same way 6 and 7 or 9 and 10 already pair a photo variant with a position variant. The new code has to be 16, not 15. An existing caller already constructs the listener with 15 for the emoticon selector and gets the default PhotoCleanupTask with code 2. Taking 15 would silently change what that button does. The class comment on action says everything outside 0 to 14 reaches the default. That comment needs fixing so it names 16 as handled and makes clear that 15 still falls through.

Take a view with Integer tag 3, where comments[3] is another user's live comment. Today, action 16 falls to default and posts the cleanup task. With the new branch it inserts a mention with that comment's writerId and writerName. If comments[3] is the user's own comment or is flagged deleted, the branch breaks out of the switch and does nothing, as case 1 does. A tag that is not an Integer, or a position outside the list, throws inside the try and is only logged. That matches the error handling of the neighbouring branches.

No existing caller changes behaviour. Codes 0 to 15 are untouched. A test should pin three things: action 16 with an Integer tag calls insertMention for a foreign comment, it skips own and deleted comments, and action 15 still posts the cleanup task.

@@ -27,8 +27,8 @@
 public final class PhotoClickListener3 implements View.OnClickListener
 {
     /**
-     * Selects the branch in onClick. Any value not matched by cases 0 to 14 falls to the default
-     * cleanup task.
+     * Selects the branch in onClick. Any value not matched by cases 0 to 14 or 16 falls to the
+     * default cleanup task, including 15.
      */
     public final int action;
     public final FCPhotoActivity activity;
@@ -229,6 +229,20 @@
                     this.activity.emoticonPanelView.expand();
                 }
                 break;
+            case 16:
+                try {
+                    // Same mention rule as case 1, for rows whose tag is the Integer position in
+                    // comments rather than the CommentItem itself.
+                    int mentionPosition = (Integer)view.getTag();
+                    CommentItem mentioned = (CommentItem)this.activity.comments.get(mentionPosition);
+                    if (mentioned.isMine() || mentioned.isDeletedFlag()) {
+                        break;
+                    }
+                    FCPhotoActivity.insertMention(this.activity, mentioned.writerId, mentioned.writerName);
+                } catch (Exception e) {
+                    SomoimHelper.logException(e);
+                }
+                break;
             default:
                 photoActivity = this.activity;
                 int fallbackKind = FCPhotoActivity.DEFAULT_KIND;
